The page reports the active provider through the JavaScript bridge, and that call can arrive often during playback. Today every report walks the whole provider list and asks each provider for its id. It also allocates a fresh notification task before posting to the handler, even when the id has not changed. Reports should resolve in constant time and create no new objects per call. The current outcome must stay exactly as it is: the last provider wins for a shared id, unknown ids change nothing, and listeners are still notified on the handler thread.

Right now `setActiveProvider` runs a full loop over `this.providers` on every call from the page. For each provider it calls `getProviderId()` and compares the result with the reported string. It never stops early, so, as the comment there says, the last matching provider is the winner. So each report costs one id lookup and one string comparison per provider, whether or not anything matches. After the loop, it posts `() -> notifyListeners()` to the handler. That lambda captures `this`, so each call allocates a new Runnable. This method runs on the bridge's thread for every report the page sends. That makes it the hot path of the class, and all of that work repeats for input that the provider list already fully decides.

The list is handed in once, in the constructor, and never changes inside this class. I can therefore resolve ids once, when the tracker is built, into a map from id to provider. A report then becomes a single hash lookup. I will build the map by walking the list in order and calling `put` for each non-null id. A later provider with the same id overwrites an earlier one, so the map holds exactly the provider the old loop would have ended on. Skipping null ids matches the old `providerId != null` guard. The new `providersById` field is final and assigned in the constructor, so the bridge thread sees it fully built without any extra synchronisation.

For the per-call allocation, I will hold one `Runnable` in a final field, `notifyTask = this::notifyListeners`, and post that same instance every time. A Handler queues each post as its own message, so posting one Runnable several times still runs it once per post. The number and timing of notifications stay as they are. `notifyListeners` still reads `this.activeProvider` when it runs, so what listeners receive does not change.

I considered a smaller fix: keep the loop but break on the first match. That changes which provider wins when ids repeat, so I reject it. I also considered skipping the post when no provider matched, or when the provider did not change. That would cut even more work, but the existing comment states plainly that listeners are told even when nothing matched. Listeners may rely on a callback for every report, so I keep the post unconditional. Keying the map by position or scanning a cached array of ids would still be linear, and the map suits lookups by string.

Take the providers p1, p2, p3 with ids "a", "b", "a". A report of "a" today calls `getProviderId()` three times, matches twice, and leaves p3 active. With the map, the lookup for "a" returns p3, because p3's put overwrote p1's, so p3 is active. A report of "x" today scans all three, matches nothing, keeps the previous provider and still posts. With the map, `get("x")` returns null, the active provider is left alone, and the shared task is posted just the same.

A null report from the page used to compare false against every non-null id and change nothing. I check for null explicitly before the lookup, so it again changes nothing, and the post still happens. Because of the new guard, `if (playerProvider != null)`, a miss leaves `activeProvider` untouched, as before.

One real difference is that `getProviderId()` is now read once per provider at construction instead of on every report. Provider ids are probably fixed for a provider's lifetime, but that still has to be checked. If an id could change later, the map would go stale. The same applies if a caller mutates the list it passed in after building the tracker. The class already stores that list by reference, so I keep the `providers` field as it is.

The import block needs `HashMap` and `Map`. The comment on `setActiveProvider` that describes the match rules must now describe the lookup, and the comment about notification stays true. Tests should cover these points: duplicate ids resolve to the last provider, an unknown id keeps the previous provider and still notifies, a null id behaves like an unknown one, and a provider whose id is null can never be selected. The constructor still calls `list.get(0)` before building the map, so an empty list throws as it did.

@@ -12,7 +12,9 @@
 
 import com.longtailvideo.jwplayer.core.providers.PlayerProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActiveProviderTracker implements ProviderTracker {
@@ -20,29 +22,45 @@
     private final Handler handler;
     private final List<PlayerProvider> providers;
     private final CopyOnWriteArraySet<ProviderTracker.ProviderListener> listeners = new CopyOnWriteArraySet<>();
+    // Providers keyed by id, built once so each report from the page is a single lookup.
+    private final Map<String, PlayerProvider> providersById;
+    // Reused for every report instead of allocating a new notification task per call.
+    private final Runnable notifyTask = this::notifyListeners;
 
     public ActiveProviderTracker(List<PlayerProvider> list, Handler handler, WebView webView) {
         this.providers = list;
         this.handler = handler;
         // The list must hold at least one provider, because an empty list makes get(0) throw.
         this.activeProvider = list.get(0);
+        this.providersById = indexById(list);
         handler.post(() -> registerJsInterface(webView));
     }
 
     // Called from the page's JavaScript with the id of the provider now in use.
     @JavascriptInterface
     public final void setActiveProvider(String str) {
-        for (PlayerProvider playerProvider : this.providers) {
-            String providerId = playerProvider.getProviderId();
-            // If several providers share the id, the last one in the list wins; if none matches,
-            // the active provider stays as it was.
-            if (providerId != null && providerId.equals(str)) {
-                this.activeProvider = playerProvider;
-            }
+        // Ids are indexed when the tracker is built. If several providers share the id, the last
+        // one in the list wins; if none matches, the active provider stays as it was.
+        PlayerProvider playerProvider = str == null ? null : this.providersById.get(str);
+        if (playerProvider != null) {
+            this.activeProvider = playerProvider;
         }
         // Listeners are notified even when no provider matched, and on the handler's thread rather
         // than the thread the JavaScript call arrives on.
-        this.handler.post(() -> notifyListeners());
+        this.handler.post(this.notifyTask);
+    }
+
+    // Maps each non-null provider id to its provider. Later entries overwrite earlier ones, so the
+    // last provider in the list wins for a shared id.
+    private static Map<String, PlayerProvider> indexById(List<PlayerProvider> list) {
+        Map<String, PlayerProvider> byId = new HashMap<>();
+        for (PlayerProvider playerProvider : list) {
+            String providerId = playerProvider.getProviderId();
+            if (providerId != null) {
+                byId.put(providerId, playerProvider);
+            }
+        }
+        return byId;
     }
 
     private void registerJsInterface(WebView webView) {
